Searching the missing punch list does nothing today. A non-empty query leaves the rows exactly as they are, and only an empty query has an effect, which is to restore the full list. A user with many records cannot narrow them to one date or to the incomplete days.

Typing a query should keep only the rows whose displayed date, shift timing or punch values contain it, ignoring case and surrounding spaces. The word "Missing" should count for absent punches, and a blank query should show everything. Tapping a missing punch in a narrowed list must still report that record's position in the full list.

The adapter offers a filter, but the filter never filters. In performFiltering, resultList starts as missingPiPoFilterList, and an empty constraint switches it to missingPiPoList. Any other constraint enters the else branch, which creates an empty filteredList, puts nothing in it and never uses it. The results therefore carry the rows that are already on screen, and publishResults assigns the same list again before calling notifyDataSetChanged.

The first decision is what a query should match. The user sees four texts per row: the date, the shift timing and the two punch values. Matching against those four is the least surprising rule, because whatever brings a row back can be read on the row itself. A case-insensitive contains is enough for dates, times and a single word, and it does not require me to assume any particular date format.

The punch values need care, because what is displayed is not always what is stored. A null or empty punch_in is shown as "Missing", and punch_out follows the same rule. If I searched the raw fields, typing "missing" would find nothing, although finding the incomplete days is probably the most useful search on this list. The filter has to search the displayed text and not the stored one.

That replacement text is currently written as a literal four times, inside nested null and empty checks that repeat the same circle, colour and visibility calls. Adding a fifth copy for the filter would let the screen and the search drift apart. I prefer one function, punchText, that turns a punch into its displayed text, with both the binding and the filter calling it. The binding then collapses into bindPunch, which is called once for each punch.

bindPunch has to keep the present visual result. A null or empty punch makes the circle and the add area visible, uses home_red_2 and shows "Missing". A real value hides both views, uses home_dark and shows the value. Each call sets all four properties in either case, so a recycled holder keeps nothing from its previous row.

The second decision is which list to search. The present code starts from missingPiPoFilterList, and once real filtering exists that would be wrong. After a query narrows the list, a shorter query would search only the survivors, so deleting a character could never bring a row back. Every non-blank query therefore searches missingPiPoList.

The click positions are the less obvious part. The listeners pass the bind-time position, which matches the full list only while nothing has been narrowed. The activity and the fragment that create this adapter pass the same prList to the adapter and to the click listener, so the listener probably looks up the record in prList by that position. With a working filter and unchanged clicks, a tap could act on another day's record, which is worse than a search that does nothing.

So each filtered row needs its index in missingPiPoList. I considered looking the record up with indexOf at the moment of the tap, but that returns the first equal entry, and the list allows null entries and could hold equal records. Recording the index while filtering is exact and needs no second search. The adapter keeps those indexes in sourcePositions, and the listener captures sourcePositions?.get(position) ?: position. The callback signature stays the same, and without a query the callback gets the same number as before.

missingPiPoFilterList is a public var, so other code may assign it directly. If that happened while sourcePositions still described an earlier query, the indexes would belong to the wrong rows or run past the end of the old positions list. The setter therefore clears sourcePositions, and a direct assignment goes back to reporting plain row positions, as it does now. This makes the order in publishResults matter: the list is assigned first and the positions second.

For a blank query I publish missingPiPoList itself, not a copy, with no positions. The present reset also hands back that same reference, so code that changes the source list in place and notifies the adapter keeps working. The query is trimmed first. A constraint made only of spaces therefore shows the full list, whereas today it leaves the current list alone.

As an example, take three records. Record 0 is dated 2024-03-01 with punch_in "09:02" and an empty punch_out. Record 1 is dated 2024-03-02 with both punches present. Record 2 is dated 2024-03-04 with a null punch_in and punch_out "18:10". With the query "missing", the present code publishes all three rows and a count of 3. The new code publishes records 0 and 2 with positions 0 and 2 and a count of 2. A tap on the punch-in area of the second visible row, at adapter position 1, reports 2.

With the query "03-04", the present code again leaves three rows, while the new code leaves only record 2 at adapter position 0, and a tap there reports 2 rather than 0. If the query is shortened to "03-0", all three dates match again because the search starts from the full list. A query such as "zzz" gives an empty list and a count of 0, and a blank query then restores everything.

performFiltering runs on a worker thread, and it now walks the source list instead of only passing references along. I take a snapshot with toList() before searching, which keeps the time spent reading a list that the main thread might change short. If performFiltering still throws, Android's Filter publishes results whose values field is null, so publishResults returns early in that case and leaves the rows on screen alone. Indexes are only as fresh as the last search, so code that inserts or removes records while a query is active has to run the filter again.

A test should pin down a match on each of the four texts, a match that differs only in case, and "missing" matching both a null and an empty punch. It should also check that a shorter query brings rows back and that a blank query publishes the same list reference as missingPiPoList. The most important case is the click: with a narrowed list, onMissingPIClick and onMissingPOClick must receive the record's index in the full list, and a direct assignment to missingPiPoFilterList must return them to plain row positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of punch-in and punch-out records as rows, each with its date, shift timing and
  * both punch values. A punch that is null or empty is shown as "Missing" in red, with a marker
- * circle and a tappable area. Tapping that area passes the row position to the
+ * circle and a tappable area. Tapping that area passes the row's index in missingPiPoList to the
  * CustomListItemClickPIPO callback. Rows are always read from missingPiPoFilterList, which starts
  * as the constructor list. The Filterable side replaces that list on the main thread and then
  * rebinds every row.
@@ -27,8 +27,6 @@
 import com.obridex.sam.Models.Services.TimeNow.MissingPInPOut.GetPunchInAndOutRequestsModel
 import com.obridex.sam.R
 
-import java.util.ArrayList
-
 class MissingPIPOAddAdapter(
     private val mContext: Activity,
     var missingPiPoList: List<GetPunchInAndOutRequestsModel.Result?>,
@@ -41,9 +39,18 @@
 
     /**
      * Starts as the same list reference as missingPiPoList. getItemCount, onBindViewHolder and
-     * getItemViewType all index this list, so click positions refer to it.
+     * getItemViewType all index this list. Assigning it directly drops sourcePositions, so click
+     * positions then refer to the assigned list.
      */
     var missingPiPoFilterList = missingPiPoList
+        set(value) {
+            field = value
+            sourcePositions = null
+        }
+    /**
+     * For each filtered row, its index in missingPiPoList. Null while no query is applied.
+     */
+    private var sourcePositions: List<Int>? = null
     /**
      * Built on the first getFilter call and reused after that.
      */
@@ -84,91 +91,54 @@
 
         val date: String? = missingPiPoFilterList[position]?.date
         val shift: String? = missingPiPoFilterList[position]?.shiftTiming
-        var puncIn: String? = missingPiPoFilterList[position]?.punch_in
-        var puncOut: String? = missingPiPoFilterList[position]?.punch_out
-
-
-        // A null or empty punch is shown as "Missing" with the add button visible
-        if (puncIn == null) {
-            holder.view_pipo_puchn_in_circle.visibility = View.VISIBLE
-            holder.tv_punch_in_date_or_missing.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.home_red_2
-                )
-            )
-            holder.rl_pi.visibility = View.VISIBLE
-            puncIn = "Missing"
-        } else {
-            if (puncIn.isEmpty()) {
-                holder.view_pipo_puchn_in_circle.visibility = View.VISIBLE
-                holder.tv_punch_in_date_or_missing.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.home_red_2
-                    )
-                )
-                holder.rl_pi.visibility = View.VISIBLE
-                puncIn = "Missing"
-            } else {
-                // A real punch-in value hides the circle and the add area and uses the dark text
-                // colour.
-                holder.view_pipo_puchn_in_circle.visibility = View.GONE
-                holder.tv_punch_in_date_or_missing.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.home_dark
-                    )
-                )
-                holder.rl_pi.visibility = View.GONE
-            }
-        }
-
-
-        // Punch-out follows the same null, empty or present rule as punch-in, using its own
-        // circle, text and rl_po area.
-        if (puncOut == null) {
-            holder.view_pipo_puchn_out_circle.visibility = View.VISIBLE
-            holder.tv_punch_out_date_or_missing.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.home_red_2
-                )
-            )
-            holder.rl_po.visibility = View.VISIBLE
-            puncOut = "Missing"
-        } else {
-            if (puncOut.isEmpty()) {
-                holder.view_pipo_puchn_out_circle.visibility = View.VISIBLE
-                holder.tv_punch_out_date_or_missing.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.home_red_2
-                    )
-                )
-                holder.rl_po.visibility = View.VISIBLE
-                puncOut = "Missing"
-            } else {
-                holder.view_pipo_puchn_out_circle.visibility = View.GONE
-                holder.tv_punch_out_date_or_missing.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.home_dark
-                    )
-                )
-                holder.rl_po.visibility = View.GONE
-            }
-        }
-        // Both punch values are non-null here, because a null or empty value was replaced by
-        // "Missing" above.
-        holder.tv_punch_in_date_or_missing.text = puncIn.toString()
-        holder.tv_punch_out_date_or_missing.text = puncOut.toString()
+
+        bindPunch(
+            missingPiPoFilterList[position]?.punch_in, holder.view_pipo_puchn_in_circle,
+            holder.tv_punch_in_date_or_missing, holder.rl_pi
+        )
+        bindPunch(
+            missingPiPoFilterList[position]?.punch_out, holder.view_pipo_puchn_out_circle,
+            holder.tv_punch_out_date_or_missing, holder.rl_po
+        )
         holder.tv_date.text = date
         holder.tv_shift_time.text = shift
 
-        // The listener captures the bind-time position, so a rebind after filtering installs a new
-        // listener with the new index.
-        holder.rl_pi.setOnClickListener { customListItemClick.onMissingPIClick(it, position) }
-        holder.rl_po.setOnClickListener { customListItemClick.onMissingPOClick(it, position) }
+        // The listener captures the missingPiPoList index at bind time, so a rebind after filtering
+        // installs a new listener with the new index.
+        val sourcePosition = sourcePositions?.get(position) ?: position
+        holder.rl_pi.setOnClickListener { customListItemClick.onMissingPIClick(it, sourcePosition) }
+        holder.rl_po.setOnClickListener { customListItemClick.onMissingPOClick(it, sourcePosition) }
 
 
         // lastPosition is a val fixed at -1, so the same value is passed on every bind.
         ConstantFunctions.setAnimationZoomOut(holder.itemView, position, mContext, lastPosition)
 
+    }
+
+
+    /**
+     * Shows one punch value. A missing punch gets the circle, the add area and the red colour; a
+     * real value hides both views and uses the dark colour.
+     */
+    private fun bindPunch(punch: String?, circle: View, valueView: TextView, addArea: View) {
+        val missing = punch.isNullOrEmpty()
+        circle.visibility = if (missing) View.VISIBLE else View.GONE
+        addArea.visibility = if (missing) View.VISIBLE else View.GONE
+        valueView.setTextColor(
+            ContextCompat.getColor(mContext, if (missing) R.color.home_red_2 else R.color.home_dark)
+        )
+        valueView.text = punchText(punch)
+    }
+
+    /**
+     * The text shown for a punch. The filter searches this text too, so "Missing" can be found.
+     */
+    private fun punchText(punch: String?): String = if (punch.isNullOrEmpty()) "Missing" else punch
+
+    private fun rowMatches(row: GetPunchInAndOutRequestsModel.Result?, query: String): Boolean {
+        return listOf(
+            row?.date, row?.shiftTiming, punchText(row?.punch_in), punchText(row?.punch_out)
+        ).any { it != null && it.contains(query, ignoreCase = true) }
     }
 
 
@@ -202,21 +172,21 @@
      */
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Only an empty constraint resets the list; otherwise the current list is kept
-            var resultList = missingPiPoFilterList
-            if (constraint.toString().isEmpty()) {
-                resultList = missingPiPoList
+            // Every query searches the whole source list, so a shorter query brings rows back
+            val query = constraint.toString().trim()
+            val filtered = if (query.isEmpty()) {
+                FilteredRows(missingPiPoList, null)
             } else {
-                val filteredList: MutableList<GetPunchInAndOutRequestsModel.Result?> = ArrayList()
-
-
+                val matches = missingPiPoList.toList().withIndex()
+                    .filter { rowMatches(it.value, query) }
+                FilteredRows(matches.map { it.value }, matches.map { it.index })
             }
             val filterResults = FilterResults()
-            // The results carry the chosen list; publishResults stores it into
+            // The results carry the chosen rows; publishResults stores them into
             // missingPiPoFilterList on the main thread.
-            filterResults.values = resultList
+            filterResults.values = filtered
             // Count mirrors the chosen list's size, so an empty source list gives 0.
-            filterResults.count = resultList.size
+            filterResults.count = filtered.rows.size
             return filterResults
         }
 
@@ -225,8 +195,11 @@
          * redraws all rows from the new list.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            @Suppress("UNCHECKED_CAST")
-            missingPiPoFilterList = results.values as List<GetPunchInAndOutRequestsModel.Result?>
+            // Values is null if performFiltering threw; the rows on screen then stay as they are
+            val filtered = results.values as? FilteredRows ?: return
+            // Assigning the list clears sourcePositions, so the positions are set second
+            missingPiPoFilterList = filtered.rows
+            sourcePositions = filtered.positions
             notifyDataSetChanged()
         }
     }
@@ -282,6 +255,15 @@
 
         }
     }
+
+
+    /**
+     * The rows to show and, when a query picked them, the missingPiPoList index of each.
+     */
+    private class FilteredRows(
+        val rows: List<GetPunchInAndOutRequestsModel.Result?>,
+        val positions: List<Int>?
+    )
 
 
     companion object {
